Layouts that share the date-range item binding can only be bound with variant 0. A holder that inflates a different shared layout has to call the constructor and repeat the view lookups itself. Binding should accept the variant so these holders can still tell the layouts apart.

Today `bind(View)` looks up `checkbox` and `rangeText` with `opt`, casts the root to `LinearLayout`, and always passes 0 as the last constructor argument. The class doc states this plainly. The `variant` field exists to say which of the layouts sharing this binding was inflated, but the public binding path can never set it to anything other than 0. The only way to record another value is to call the constructor directly with already-found views. At least one adapter in the program does exactly that, probably because it builds the binding by hand anyway. Every other caller that wants a non-zero variant has to duplicate the lookups.

I want a second `bind` that takes the variant as an argument. The existing one-argument `bind` will delegate to it with 0, so current callers get the same object they get now. I considered an `inflate` overload that takes a layout resource as well. That would force me to choose which resource ids count as which variant, and this class has no knowledge of the other layouts. Letting the caller inflate and then pass the number keeps that decision with the caller. I also considered probing which children are null to infer the variant. That is the guesswork the field is meant to replace.

The new overload keeps the same behaviour for wrong or missing children. Both lookups stay as `View`, the constructor narrows them, and a non-`LinearLayout` root still throws `ClassCastException`. The variant is stored as given, with no range check, because the set of valid variants is not defined here. The class doc currently says bind always records 0, so it has to be corrected. The `inflate` methods still route through `bind(root)` and therefore still record 0, which is correct for `item_date_range` itself.

For example, `bind(root)` on an inflated item currently gives `variant` 0 and still gives 0 afterwards. `bind(root, 2)` gives a binding whose `variant` is 2, with the same `checkbox` and `rangeText` that the one-argument call would find. A test should check both values and confirm that a child of the wrong type still becomes null.

@@ -13,8 +13,8 @@
 import events.tracx.nijmeegse4daagse.R;
 
 /**
- * Holds item_date_range's LinearLayout root and two optional children; bind always records variant
- * 0.
+ * Holds item_date_range's LinearLayout root and two optional children; bind records the variant it
+ * is given, or 0 when none is given.
  */
 public final class ItemDateRangeBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -58,12 +58,21 @@
 
     @NonNull
     public static ItemDateRangeBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds a root inflated from any of the layouts sharing this binding and records which one it
+     * was, so holders can tell the variants apart without probing for null views.
+     */
+    @NonNull
+    public static ItemDateRangeBinding bind(@NonNull View rootView, int variant) {
         // Both lookups are kept as View, so a wrong view type cannot throw here the way a typed
         // assignment would; the constructor turns it into null instead.
         View checkbox = opt(rootView, R.id.checkbox);
         View rangeText = opt(rootView, R.id.rangeText);
         // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ItemDateRangeBinding((LinearLayout) rootView, checkbox, rangeText, 0);
+        return new ItemDateRangeBinding((LinearLayout) rootView, checkbox, rangeText, variant);
     }
 
     /** Layouts sharing this binding hold only some of its views; absent ones stay null. */
